A full-set armor bonus lingers for a whole minute after the set comes off, because every set effect is granted for 1200 ticks. A player can wear one set, swap to another, and keep both bonuses for most of a minute. Armor effects should stop soon after a piece is removed. The length of that grace period should be set in one place for all five sets, and be easy to tune. It should not be a literal copied into each branch. While the set is worn, the bonus must behave as it does today.

Today the tick override checks the feet, legs, chest and head slots against each of the five sets in turn. On the first full match it calls func_195064_c with a new EffectInstance of 1200 ticks, amplifier 0, not ambient and with particles. The method runs again every tick while the items are carried, so the effect is kept topped up while the set is on. Nothing ever shortens it, though. Once a piece is taken off, no branch matches, and whatever was last granted simply counts down from roughly 1200.

That is the cause of the lingering. The 1200 is not just "how long the effect lasts while worn", because while worn it is refreshed constantly and the number barely matters. In practice it is the grace period after removal. At 20 ticks per second that is about a minute. The number is also written out five times, once per branch, so anyone tuning it has to find and change all five and keep them in step.

Here is an example under the present lines. A player wears the full Brookite set, gets Jump Boost at 1200 ticks, then takes the boots off. Jump Boost stays for about 1200 more ticks. If they immediately put on the full Kylorium set, Strength is added at 1200 ticks while Jump Boost is still running. The two bonuses overlap for nearly a minute, which no single set is meant to give.

I want one named constant for the duration and one small helper that builds and applies the effect from it. Each branch then passes only the Effect it grants. The constant, SET_EFFECT_DURATION, is public static final so it can be read from elsewhere in the mod and tuned in one spot. The helper, applySetEffect, takes the player and an Effect and keeps amplifier 0, ambient false and particles true exactly as now. The helper needs the Effect type, so the import for net.minecraft.potion.Effect has to be added next to EffectInstance.

For the value I am choosing 220 ticks, eleven seconds. It is short enough that swapping sets no longer stacks bonuses for long. It stays a little above 200, which the game probably treats as the point where an effect is shown as running out. Because the refresh resets it to 220 every tick while the set is on, the worn bonus never dips under that threshold.

Under the new lines the same example plays out differently. With Brookite worn, each tick resets Jump Boost to 220. After the boots come off, it ends about 220 ticks later. Switching straight to Kylorium gives Strength at 220 while the leftover Jump Boost drains away within about eleven seconds, instead of overlapping for about a minute.

I considered actively removing the effect as soon as the set check fails. The code suggests this, since the else-if chain knows when nothing matches. But removing an effect by type would also strip the same effect from a drunk potion or a beacon. It would also need per-player state to know whether this armor granted it. A short refreshed duration avoids both. It only adds effects through the same call as before, and that call probably keeps the longer of two durations at the same level, so a long potion is not cut short by wearing the set.

Some comments become false and have to be mended. The comment in the Brookite branch states the 1200-tick, one-minute duration and spells out the flags. It should now say that the helper applies level one for SET_EFFECT_DURATION ticks and that the bonus fades soon after the set comes off. The Lunamite comment says an earlier effect ends "when its time runs out". It should say the effect ends within SET_EFFECT_DURATION ticks. The Kylorium comment, "same duration and level as the first set", stays true. The match order, the items compared and the effect each set grants do not change. field_77881_a and the constructor stay as they are.

A test should pin down several things. With each full set worn, the matching effect is present at level one with a remaining duration of about SET_EFFECT_DURATION after a tick. After removing one piece, the effect is gone once that many ticks have passed, not after 1200. A partial or mixed set still grants nothing. A potion of the same effect with a longer duration, drunk while the set is on, keeps its longer duration.

@@ -15,6 +15,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -29,6 +30,22 @@
 		super(materialIn, slot, builder);
 		this.field_77881_a = slot;
 	}
+	/**
+	 * How long, in ticks, a set bonus lasts after it was last refreshed. The tick method refreshes
+	 * it while the full set is worn, so in practice this is how long the bonus lingers once a piece
+	 * is taken off. 220 ticks is eleven seconds at 20 ticks per second; it stays above 200 so the
+	 * effect is not shown as running out while the set is still on.
+	 */
+	public static final int SET_EFFECT_DURATION = 220;
+
+	/**
+	 * Applies a set bonus effect at level one for SET_EFFECT_DURATION ticks, not ambient and with
+	 * particles shown. Calling it again each tick keeps the effect topped up while the set is worn.
+	 */
+	private static void applySetEffect(PlayerEntity player, Effect effect) {
+		player.func_195064_c(new EffectInstance(effect, SET_EFFECT_DURATION, 0, false, true));
+	}
+
 	// Grants a potion effect while the player wears a complete armor set
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isSelected) {
@@ -44,34 +61,34 @@
 					player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.BROOKITE_LEGGINGS.get() && 
 					player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.BROOKITE_CHESTPLATE.get() && 
 					player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.BROOKITE_HELMET.get()) {
-				// The effect lasts 1200 ticks, about one minute at 20 ticks per second. Amplifier
-				// 0 is level one, ambient is false and particles are shown. Each later call
-				// refreshes it, so it stays while the set is worn.
-				player.func_195064_c(new EffectInstance(Effects.field_76430_j, 1200, 0, false, true));
+				// The effect is level one and lasts SET_EFFECT_DURATION ticks. Each later call
+				// refreshes it, so it stays while the set is worn and fades soon after a piece
+				// is taken off.
+				applySetEffect(player, Effects.field_76430_j);
 			}else if(player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.KYLORIUM_BOOTS.get() && 
 					player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.KYLORIUM_LEGGINGS.get() && 
 					player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.KYLORIUM_CHESTPLATE.get() && 
 					player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.KYLORIUM_HELMET.get()) {
 				// Same duration and level as the first set, with a different effect.
-				player.func_195064_c(new EffectInstance(Effects.field_76420_g, 1200, 0, false, true));
+				applySetEffect(player, Effects.field_76420_g);
 			}else if(player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.SAMPSONITE_BOOTS.get() && 
 					player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.SAMPSONITE_LEGGINGS.get() && 
 					player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.SAMPSONITE_CHESTPLATE.get() && 
 					player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.SAMPSONITE_HELMET.get()) {
-				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 1200, 0, false, true));
+				applySetEffect(player, Effects.field_76429_m);
 				
 			}else if(player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.MAGITHITE_BOOTS.get() && 
 					player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.MAGITHITE_LEGGINGS.get() && 
 					player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.MAGITHITE_CHESTPLATE.get() && 
 					player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.MAGITHITE_HELMET.get()) {
-				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 1200, 0, false, true));
+				applySetEffect(player, Effects.field_76426_n);
 			}else if(player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.LUNAMITE_BOOTS.get() && 
 					player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.LUNAMITE_LEGGINGS.get() && 
 					player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.LUNAMITE_CHESTPLATE.get() && 
 					player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.LUNAMITE_HELMET.get()) {
-				// If no set is fully worn, nothing is applied, and any earlier effect ends when
-				// its time runs out.
-				player.func_195064_c(new EffectInstance(Effects.field_76424_c, 1200, 0, false, true));
+				// If no set is fully worn, nothing is applied, and any earlier set effect ends
+				// within SET_EFFECT_DURATION ticks of its last refresh.
+				applySetEffect(player, Effects.field_76424_c);
 			}
 		}
 
